The album grid decodes every thumbnail synchronously on the UI thread each time a cell is bound. Scrolling through a large album stalls. A tap that makes the screen refresh the grid decodes every visible image again, even though nothing about those images changed.

Thumbnails should load in the background. A cell should show nothing until its own picture is ready. A recycled cell must never end up showing another item's picture. Rebinding a cell to the item it already shows should not decode again. The screen also needs a way to stop pending decodes when it goes away.

Today getView does all of its work inline. After finding or creating the ViewHolder, it calls Bimp.revisionImageSize(item.imagePath, 200) and hands the result straight to setImageBitmap. The comment above that call already says so: it decodes a thumbnail of at most 200 pixels a side on every bind, synchronously. getView runs on the UI thread, so every bind pays for a file read and a bitmap decode before the frame can be drawn.

The cost comes in two forms. The first is scrolling. Each newly exposed row binds several cells, and each bind decodes. The second is rebinding. The adapter only reports taps through OnItemClickListener. The activities using it pass their selection lists in and probably call notifyDataSetChanged after updating them, so that the tick and checked state refresh. That rebinds every visible cell. Under the present lines it also re-decodes every visible thumbnail, although the only thing that changed is one toggle.

Consider a grid showing twelve cells where the user taps the fifth. Today the refresh calls getView twelve times, and each call runs revisionImageSize on the UI thread: twelve decodes to redraw one tick. After the change, each of those twelve holders already records the path it shows. The rebind compares it with item.imagePath, finds it equal, and leaves the image alone. Only the toggle state and the tick visibility are refreshed. No decode runs at all.

The fix I want is to move the decode onto a background thread, with one task per cell. Each ViewHolder gains two fields: the path it is currently showing or loading, and the decode still running for it. When a cell is bound to a path different from the one it holds, it cancels its old task and clears its picture with setImageBitmap(null). It then records the new path and starts a fresh task. When the task finishes on the UI thread, it sets the bitmap only if it is still the holder's current task. That identity check is what stops a late result from landing in a cell that has meanwhile been recycled for another item.

Take a fling where one cell is bound to position 3 and then, moments later, to position 27. The first bind starts a task for the position 3 path. The second bind cancels that task and starts one for position 27. If the first task had not started yet, the cancellation stops it from running. If it was already decoding, it still finishes, but cancel makes AsyncTask skip onPostExecute. And even if it had already delivered its result, the holder would have been pointing at the 27 task since the second bind, so the check would drop it. Under the present lines the cell would have decoded both images on the UI thread in turn.

AsyncTask is the natural tool here. It ships with the platform, its result arrives on the UI thread, and it can be cancelled. It saves me from writing a thread plus a Handler and the messaging between them. I call plain execute() rather than choosing an executor. On current platforms that runs tasks one after another on a single background thread, so visible cells fill in order and several large decodes never compete for memory at once. It also keeps me away from API-level questions about executeOnExecutor.

I considered tagging the ImageView with the path and comparing tags in the task. But the toggle already uses its tag for the position, and the holder is the natural home for per-cell state. Comparing the task object itself is stricter than comparing paths. Two binds of the same path in a row never start two tasks anyway, thanks to the path check, so the identity check is enough.

I deliberately do not add a bitmap cache. The problem here is where the decode runs and how often it reruns for an unchanged cell, not memory reuse across cells. The path check already removes the redundant decodes on refresh. The 200 limit moves into a named constant, since the task needs it.

The background approach brings a lifetime concern. A pending task holds its ViewHolder, and through it the cell's views. So the adapter keeps every holder it creates in a list, filled in the convertView == null branch, and offers a public method that cancels any pending task and forgets the holder's path. The screen can call that when it closes. Resetting the path matters: if the same adapter is later shown again, the next bind sees no recorded path and starts a new decode instead of trusting a picture that never arrived. Both activities that use the adapter still compile and behave as before without calling it; calling it is an improvement they can adopt. The list only grows with inflated cells, which are bounded by what the grid recycles, and it is touched only from getView and from that method, both on the UI thread.

There are a few edge cases. A null item.imagePath on a fresh holder fails the path check, so it decodes just as it does now, and revisionImageSize sees the same argument as before. If revisionImageSize returns null, setImageBitmap(null) leaves the cell blank, which matches today's result. The difference is that a rebind to the same item does not retry; it will only retry after the cell moves to another item or after the cancel method runs. The toggle tag, the checked state, the tick visibility and the listener wiring are all untouched, so the callers' selection logic is unaffected. The header comment gets a sentence about background decoding, and the inline comment that calls decoding synchronous has to go, since it would become false.

A test should pin down several things. Binding a cell to one item and then to another, before the first decode finishes, leaves the second item's picture showing. Rebinding a cell to the same item starts no new decode. After the cancel method runs, no pending task delivers a bitmap, and a later bind decodes again. A test should also confirm that the toggle still reports the current position after recycling, since that part must not regress.

@@ -1,6 +1,8 @@
 /*
  * Adapts the full image list to the album grid, checking each cell whose item is in the selection
- * list passed in. Cells are recycled through a ViewHolder. Each cell's toggle gets one
+ * list passed in. Cells are recycled through a ViewHolder, and thumbnails are decoded off the UI
+ * thread; a decode that finishes after its cell has moved on to another item is dropped. Each
+ * cell's toggle gets one
  * ToggleClickListener when the cell is created, and the toggle's tag is reset to the current
  * position on every bind, so the listener reports the right item. The adapter only reports taps
  * with their new checked state; adding, removing and limiting are left to the registered
@@ -9,6 +11,8 @@
 package com.velmenex.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	// Longest side of a decoded thumbnail, in pixels.
+	private static final int THUMBNAIL_SIZE = 200;
+	// Every cell inflated so far, so pending decodes can be cancelled when the grid goes away.
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
@@ -55,6 +63,9 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button choosetoggle;
+		// Path of the image this cell shows or is loading, and the decode still running for it.
+		String imagePath;
+		ThumbnailTask thumbnailTask;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +81,16 @@
 			// stays correct when the cell is reused.
 			viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(viewHolder.choosetoggle));
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
-		// Decodes a thumbnail of at most 200 pixels a side on every bind, synchronously.
-		viewHolder.imageView.setImageBitmap(Bimp.revisionImageSize(item.imagePath, 200));
+		// Rebinding the same item (for example after notifyDataSetChanged) keeps the thumbnail
+		// already shown or being decoded; a new item starts a fresh decode off the UI thread.
+		if (viewHolder.imagePath == null || !viewHolder.imagePath.equals(item.imagePath)) {
+			loadThumbnail(viewHolder, item.imagePath);
+		}
 		// ToggleClickListener reads the position back from this tag, so it must be reset whenever
 		// a recycled cell shows a new item.
 		viewHolder.toggleButton.setTag(position);
@@ -105,6 +120,58 @@
 		}
 	}
 
+	private void loadThumbnail(ViewHolder holder, String path) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+		}
+		// Clear the recycled picture so the previous item's thumbnail is not shown meanwhile.
+		holder.imageView.setImageBitmap(null);
+		holder.imagePath = path;
+		holder.thumbnailTask = new ThumbnailTask(holder, path);
+		holder.thumbnailTask.execute();
+	}
+
+	/**
+	 * Stops the thumbnail decodes still pending for the cells; call when the grid goes away.
+	 */
+	public void cancelThumbnailLoads() {
+		for (ViewHolder holder : holders) {
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+				holder.thumbnailTask = null;
+			}
+			// Forget the path so a later bind decodes again instead of keeping an empty cell.
+			holder.imagePath = null;
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		public ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Bimp.revisionImageSize(path, THUMBNAIL_SIZE);
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			// A recycled cell may have moved on to another item; only its current task may set
+			// the picture.
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
